An element that holds a digest algorithm and its value gives callers only separate access to the two parts. Anyone recording the digest of some content has to pick the hash, compute it, then write algorithm and value in two steps that can end up disagreeing; anyone checking content repeats the same mapping in reverse. We want the element to record the digest of given content as a single operation, and to tell whether given content matches what it holds. SHA-1, SHA-256 and SHA-512 should work. Other algorithms should be refused, leaving the element untouched. Existing accessors must behave as today.

The element exists to say two things that only mean something together: which algorithm is used, and what value it gives. Today the class treats them as unrelated children. setDigestMethod writes the first DigestMethod child through generatedSetterHelperImpl, and setDigestValue finds or creates the first DigestValue child. Neither looks at the other, and nothing here connects the bytes to the algorithm that is supposed to have produced them.

The need shows in a small example. Suppose the element names SHA-1 and holds the 20-byte SHA-1 digest of the ASCII text abc, which starts a9993e36. A caller moving to SHA-256 calls setDigestValue with the 32 bytes starting ba7816bf. With the present lines the element then names SHA-1 over a SHA-256 value until someone also replaces the method. If that second call is forgotten, the element stays wrong and no accessor complains.

I want one operation, setDigestOf, that takes the algorithm identifier and the content and writes both children. For the same example, setDigestOf with DigestMethod.SHA256 and the bytes of abc leaves the element naming SHA-256 with the value starting ba7816bf. There is no intermediate call for the caller to forget, and the caller no longer needs to know that the XML identifier corresponds to the JCA name SHA-256.

The counterpart is isDigestOf, which reads the algorithm and the value, digests the given content and compares. After the call above, isDigestOf returns true for abc and false for abd. Under the present lines a caller gets there only by fetching the method, reading its algorithm, translating it, hashing and comparing by hand. I use MessageDigest.isEqual for the comparison, since it already handles arrays of different lengths: a 32-byte value stored under SHA-1 simply does not match.

The translation belongs in one table, digestNames, next to the qualified names. The keys come from javax.xml.crypto.dsig.DigestMethod in the standard library, so I do not have to spell the identifiers again and risk a typo. I limit it to SHA-1, SHA-256 and SHA-512. That interface also has a RIPEMD-160 constant, but the stock JDK providers do not normally implement that hash, and the SHA-384 constant is absent from older Java releases. I would rather refuse those clearly than promise something that depends on the installation. SHA-1 has to be there because existing signature documents probably still carry it.

The order of work inside setDigestOf matters. The digest is computed before anything is written, so an unknown identifier ends in an IllegalArgumentException while the element still holds what it held before. Null content fails at the same early point, inside MessageDigest. Only after that do I take monitor() and perform both writes, so another thread that respects the same lock cannot read the new algorithm next to the old value. The setters lock for themselves as well, but Java monitors are reentrant, so nesting them is harmless.

For the algorithm I considered finding the first DigestMethod child and changing its Algorithm attribute in place. The trouble is that a DigestMethod may carry child content of its own, such as parameters for the previous algorithm, and those would survive under the new name. Building a fresh DigestMethodType and handing it to setDigestMethod avoids that: the comment there says singleton mode targets index 0, creates the child when absent and copies the given object's content into it. It also means repeated calls do not pile up siblings. The price is that any parameters on the old method go away, which is right, because the new digest is computed without them.

Hashing while holding the monitor would be the simpler shape for isDigestOf too, but large content would then block every other user of the document for as long as the hash runs. So it takes both parts under the lock, copies them into locals and leaves the block before computing. The two parts are therefore a consistent pair, and the expensive step happens outside.

Incomplete elements need a decision. The getters return null when a child is missing, as the header comment says, and an element without a method or without a value cannot match any content, so isDigestOf answers false. An algorithm that is present but unsupported is different: answering false would claim that the content does not match when in fact nothing was checked. That case throws the same IllegalArgumentException as the writing side. A DigestMethod without its Algorithm attribute lands there as well, because looking up null in a HashMap gives null.

Both operations share computeDigest, so the table and its failure behaviour exist once. NoSuchAlgorithmException is checked, and I do not want to force it onto callers for names the table itself chose. If a runtime really lacks one of them, that is a fault of the environment and not of the argument, so I wrap it in an IllegalStateException and keep the cause. In setDigestOf this too happens before any write.

I leave the signatures and bodies of the existing accessors alone. Setting an externally computed value remains legitimate, for example when the content is not at hand, so setDigestValue should not start checking lengths or algorithms. Its comment should however say that DigestMethod is left alone and point to the joint operation. The new methods are on this class and not on the DigestAlgAndValueType interface, so code holding only the interface type has to cast. The header comment needs a sentence on the new pair of operations.

A test should pin the abc values for all three algorithms on an empty element and read them back through getDigestMethod and getDigestValue. It should then switch an element from SHA-1 to SHA-256 and check that a single DigestMethod remains, with no leftover children. For matching, it should cover the right content, changed content, a missing method, a missing value and an unsupported identifier. The most valuable case is a refused setDigestOf on a filled element, asserting that both parts are exactly what they were before.

@@ -5,10 +5,17 @@
  * reachable as bytes (getDigestValue, setDigestValue) and as typed XML (xgetDigestValue,
  * xsetDigestValue), and both paths use that same first child, so a write through one shows through
  * the other. Getters return null when the child is missing, while the DigestValue setters create
- * it first.
+ * it first. setDigestOf fills in both children from content in one step, and isDigestOf checks
+ * content against them; both compute the digest themselves for the algorithms in digestNames.
  */
 package xades;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -30,6 +37,16 @@
      */
     public static final QName digestMethodName = new QName("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
     public static final QName digestValueName = new QName("http://www.w3.org/2000/09/xmldsig#", "DigestValue");
+    
+    /**
+     * JCA digest names by the algorithm identifier that DigestMethod carries.
+     */
+    private static final Map<String, String> digestNames = new HashMap<String, String>();
+    static {
+        digestNames.put(DigestMethod.SHA1, "SHA-1");
+        digestNames.put(DigestMethod.SHA256, "SHA-256");
+        digestNames.put(DigestMethod.SHA512, "SHA-512");
+    }
     
     @Override
     public org.w3.x2000.x09.xmldsig.DigestMethodType getDigestMethod() {
@@ -68,12 +85,48 @@
         }
     }
     
+    /**
+     * Tells whether the content has the digest held here, under the algorithm named here. An
+     * element without DigestMethod or DigestValue matches nothing. Throws
+     * IllegalArgumentException when the named algorithm is not supported.
+     */
+    public boolean isDigestOf(final byte[] content) {
+        final String algorithm;
+        final byte[] expected;
+        // Both parts are read under one lock, but the content is hashed outside it.
+        synchronized (monitor()) {
+            final org.w3.x2000.x09.xmldsig.DigestMethodType method = getDigestMethod();
+            expected = getDigestValue();
+            if (method == null || expected == null) {
+                return false;
+            }
+            algorithm = method.getAlgorithm();
+        }
+        return MessageDigest.isEqual(expected, computeDigest(algorithm, content));
+    }
+    
     @Override
     public org.w3.x2000.x09.xmldsig.DigestValueType xgetDigestValue() {
         synchronized (monitor()) {
             check_orphaned();
             final org.w3.x2000.x09.xmldsig.DigestValueType target = (org.w3.x2000.x09.xmldsig.DigestValueType)get_store().find_element_user(digestValueName, 0);
             return target;
+        }
+    }
+    
+    /**
+     * Digests the content and writes DigestMethod and DigestValue together. Throws
+     * IllegalArgumentException, with both children unchanged, when the algorithm is not supported.
+     */
+    public void setDigestOf(final String algorithm, final byte[] content) {
+        // Computed before any write, so a failure here leaves the element as it was.
+        final byte[] digest = computeDigest(algorithm, content);
+        // A fresh method replaces the old one's content, including parameters it may have had.
+        final org.w3.x2000.x09.xmldsig.DigestMethodType method = org.w3.x2000.x09.xmldsig.DigestMethodType.Factory.newInstance();
+        method.setAlgorithm(algorithm);
+        synchronized (monitor()) {
+            setDigestMethod(method);
+            setDigestValue(digest);
         }
     }
     
@@ -89,12 +142,25 @@
         synchronized (monitor()) {
             check_orphaned();
             // Find-or-create keeps a single DigestValue child, so repeated calls overwrite the
-            // same element instead of adding siblings.
+            // same element instead of adding siblings. DigestMethod is left alone, so the value
+            // has to belong to the algorithm named there; setDigestOf writes both.
             SimpleValue xgetDigestValue = (SimpleValue)get_store().find_element_user(digestValueName, 0);
             if (xgetDigestValue == null) {
                 xgetDigestValue = (SimpleValue)get_store().add_element_user(digestValueName);
             }
             xgetDigestValue.setByteArrayValue(digestValue);
+        }
+    }
+
+    private static byte[] computeDigest(final String algorithm, final byte[] content) {
+        final String digestName = digestNames.get(algorithm);
+        if (digestName == null) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+        }
+        try {
+            return MessageDigest.getInstance(digestName).digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + digestName, e);
         }
     }
 
